The helpers in WeatherUtils that turn API readings into numbers lose accuracy, because they cut off the fraction before converting. "21.6" °C shows as 21, and as 69 °F although it is 70.88. A visibility of "9656" becomes 5.59 miles instead of 6.

Temperatures in both units, `parseIntOrZero` and `parseMillisToSeconds` should give the whole number nearest to the true value, with halves going up. `kmToMiles` should use the full reading. The handling of empty and "-" readings, the signatures, and the exception for other non-numeric text must stay as they are.

All the reading helpers share one habit: they call `toDouble().toInt()` on the API string first and do the arithmetic afterwards. `toInt()` drops the fraction, so whatever follows works on a value that is already wrong by up to almost one unit. For a plain Celsius display that is the whole error. For a converted value the error is scaled, and the Fahrenheit helper then adds a second cut of its own.

The Fahrenheit path shows this best. For "21.6", `celsiusToFahrenheitInt` gets 21 from `parseTemperature`, multiplies it to 37.8, truncates that to 37 and adds 32, which gives 69. The true value is 70.88, so the nearest degree is 71. Even a reading without a fraction suffers: "21" is 69.8 °F, and today it also comes out as 69. The worst cases are off by more than two degrees, since "21.9" is 71.42 °F and still gives 69.

Below zero the cut goes the other way, because `toInt()` truncates towards zero. "-0.9" and "0.9" both become 0, so an almost two-degree band around freezing collapses into one number. In Fahrenheit "-0.9" gives 32, while the real value is 30.38. "-10.4" gives 14 today and should give 13, because the exact result is 13.28. Cold readings therefore look too warm and warm readings look too cold, so I cannot correct this with a constant offset.

Visibility has the same problem. `kmToMiles` multiplies the result of `parseMillisToSeconds`, which is an `Int` after an integer division by 1000. "9656" becomes 9 and then about 5.59 miles, although 9.656 times 0.6213712 is almost exactly 6. "900" becomes 0 and then 0.0 miles, although it is about 0.56. The function returns a `Double`, which promises a precision that its input has already lost.

The rule I want is simple: keep the reading as a `Double` through the conversion and round once, at the end. Three small private steps carry it: one decides whether a reading is missing, one yields its numeric value with the fraction intact, and one rounds. The check for an empty string or "-" is written out in five functions at present, so this also leaves a single place that defines what a missing reading is.

The smaller alternative is to swap `toInt()` for a rounding call in each function and leave the structure alone. That repairs the Celsius values but not the converted ones. `celsiusToFahrenheitInt` would still start from a whole Celsius degree: "21.4" would become 21 and then 70, while the exact value is 70.52 and rounds to 71. Rounding before scaling is the same mistake in a milder form, so the Fahrenheit helpers must stop going through `parseTemperature`.

For the rounding itself I use `Math.floor(value + 0.5).toInt()` rather than `roundToInt()` from the Kotlin library. Both send halves upwards, so 21.5 gives 22 and -1.5 gives -1. The difference is NaN: `toDouble()` accepts the text "NaN", which the present `toInt()` turns into 0, whereas `roundToInt()` throws for it. With the floor form the result for that text stays 0, and no new import is needed.

Missing readings need care because the helpers treat them differently on purpose. `parseIntOrZero`, `parseTemperature` and `parseMillisToSeconds` give 0, and `celsiusToFahrenheitInt` gives 32 because it converts that 0. `formatTemperature` answers "-" for both forms, while `celsiusToFahrenheitString` hands back its input, so "" stays "" there. I keep each of these results. A 32 for a missing minimum temperature is questionable, but changing it is a separate decision.

Text that is neither missing nor numeric throws `NumberFormatException` from `toDouble()` today, and it continues to do so. Treating it as 0 would turn a malformed response into a plausible temperature, which is worse than a visible failure, and it has nothing to do with precision.

The string helpers should not repeat the arithmetic. `formatTemperature` can render the result of `parseTemperature`, and `celsiusToFahrenheitString` can render the result of `celsiusToFahrenheitInt`, each after its own check for a missing reading. The number and the text for one reading can then never disagree, which matters because the weather fragment uses both kinds. Since the text is made from an `Int`, "-0.4" prints as "0" and never as "-0".

`parseIntOrZero` is the most general of these functions, so I consider whether it should change at all. The fragment multiplies its result for pressure by 0.02953. For "1013.7" that is 1013 times the factor today, about 29.914, and it becomes 1014 times the factor, about 29.943, while the exact figure is about 29.935. The result is closer, though the caller still scales a rounded number. Text without a fraction, such as "1013", yields the same value as before.

`parseMillisToSeconds` is the one whose name could mislead. It divides by 1000, and `kmToMiles` relies on it for distance, so rounding fits: "9656" gives 10 instead of 9, and "999" gives 1 instead of 0. A caller that uses it for elapsed time would see "1999.9" become 2 instead of 1. I expect that the fragment uses it for visibility as well, but this has to be checked before release. `kmToMiles` must divide the unrounded value itself, because building on the rounded 10 would replace one error with another.

All signatures and return types stay as they are, so the fragment and the widget compile without changes and only the numbers differ. Several comments state the truncating results as examples, such as "21.6" giving 69, and they become false, so they have to be rewritten together with the code. The introduction at the top of the file should also state the rule, so that the next conversion helper follows it.

Tests should pin values on both sides of zero. For `parseTemperature` I would take "21.4", "21.5", "-0.9" and "-1.5", which expect 21, 22, -1 and -1. For Fahrenheit, "21" should give 70, "21.6" should give 71 and "-10.4" should give 13, in the `Int` and the `String` variant alike. `kmToMiles` needs "9656" within a small tolerance of 6.0 and "9000" equal to 9 times the factor, which is also today's result. The empty string and "-" belong in a table for every function, because a shared check is exactly where their different answers could be mixed up.

@@ -7,7 +7,8 @@
  * companion fields, of which dataWrapEnabled changes what wrapJson produces. The file-level
  * suppression lets the code reach internal declarations of other modules, such as
  * makeCompletingOnce and unboxState. The instance members satisfy Transformer and Handler2 as
- * pass-throughs or no-ops.
+ * pass-throughs or no-ops. Numeric readings keep their fraction while they are converted and are
+ * rounded to the nearest whole number only in the last step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -82,57 +83,95 @@
             return activeNetwork?.isAvailable ?: false
         }
 
+        /**
+         * True for the two forms that stand for a missing reading: an empty string and "-".
+         */
+        private fun isMissingReading(reading: String): Boolean {
+            return reading.isEmpty() || reading == "-"
+        }
+
+        /**
+         * Numeric value of a reading with its fraction intact; a missing reading counts as 0.0.
+         */
+        private fun readingToDouble(reading: String): Double {
+            // Any other text that is not a number throws NumberFormatException.
+            return if (isMissingReading(reading)) 0.0
+            else reading.toDouble()
+        }
+
+        /**
+         * Rounds to the nearest whole number; halves go up, so 21.5 gives 22 and -1.5 gives -1.
+         */
+        private fun roundReading(value: Double): Int {
+            // toInt() alone cuts towards zero and would turn both -0.9 and 0.9 into 0; floor moves
+            // in the same direction on both sides of zero. NaN gives 0 here, whereas roundToInt()
+            // would throw.
+            return Math.floor(value + 0.5).toInt()
+        }
+
+        /**
+         * Fahrenheit = Celsius * 1.8 + 32, without any rounding.
+         */
+        private fun celsiusToFahrenheit(celsius: Double): Double {
+            return celsius * 1.8 + 32
+        }
+
         @JvmStatic
         fun parseIntOrZero(str: String): Int {
-            if (str.isEmpty() || str == "-") return 0
-            return str.toDouble().toInt()
+            // Empty or "-" gives 0. Decimals go to the nearest whole number, so "1013.7" gives
+            // 1014, while "1013" keeps its value.
+            return roundReading(readingToDouble(str))
         }
 
         @JvmStatic
         fun parseTemperature(temperature: String): Int {
-            // Same rule as parseIntOrZero: empty or "-" gives 0, and decimals are truncated, so
-            // "21.6" gives 21.
-            return if (temperature.isEmpty() || temperature == "-") 0
-            else temperature.toDouble().toInt()
+            // Same rule as parseIntOrZero: empty or "-" gives 0, and decimals go to the nearest
+            // degree, so "21.6" gives 22 and "-0.9" gives -1. The result is meant for display in
+            // Celsius; conversions start from the unrounded reading instead.
+            return roundReading(readingToDouble(temperature))
         }
 
         @JvmStatic
         fun formatTemperature(temperature: String): String {
-            // Keeps "-" as the placeholder for missing data and otherwise drops the fraction, so
-            // "21.6" becomes "21".
-            if (temperature.isEmpty() || temperature == "-") return "-"
-            return temperature.toDouble().toInt().toString()
-        }
-
-        // Fahrenheit = Celsius * 1.8 + 32
+            // Uses "-" as the placeholder for missing data, for empty input too. Any other reading
+            // shows the same whole degree as parseTemperature, so "21.6" becomes "22" and "-0.4"
+            // becomes "0", never "-0".
+            if (isMissingReading(temperature)) return "-"
+            return parseTemperature(temperature).toString()
+        }
+
         @JvmStatic
         fun celsiusToFahrenheitInt(temperature: String): Int {
-            // Celsius is truncated before scaling and the product is truncated again: "21.6" gives
-            // 21, then 37.8, then 37, then 69. Empty or "-" input gives 0 and so returns 32.
-            val temperatureInt = parseTemperature(temperature)
-            return (temperatureInt * 1.8).toInt().plus(32)
+            // The fraction takes part in the conversion and only the Fahrenheit value is rounded:
+            // "21.6" gives 70.88 and then 71. Going through parseTemperature would round twice,
+            // and "21.4" would end at 70 although it is 70.52. Empty or "-" input counts as 0
+            // degrees Celsius and so returns 32.
+            val fahrenheit = celsiusToFahrenheit(readingToDouble(temperature))
+            return roundReading(fahrenheit)
         }
 
         @JvmStatic
         fun celsiusToFahrenheitString(temperature: String): String {
             // Unlike the Int variant, missing input is returned as is: "-" stays "-" and "" stays
-            // "", not "32".
-            if (temperature.isEmpty() || temperature == "-") return temperature
-            val temperatureInt = parseTemperature(temperature)
-            return (temperatureInt * 1.8).toInt().plus(32).toString()
+            // "", not "32". Every other reading shows exactly the number of the Int variant.
+            if (isMissingReading(temperature)) return temperature
+            return celsiusToFahrenheitInt(temperature).toString()
         }
 
         @JvmStatic
         fun parseMillisToSeconds(value: String): Int {
-            // The value is truncated first and then integer-divided, so "1999.9" gives 1999 and
-            // then 1.
-            return if (value.isEmpty() || value == "-") 0
-            else value.toDouble().toInt() / 1000
+            // The value is divided with its fraction and rounded afterwards, so "9656" gives 9.656
+            // and then 10, and "400" gives 0. Empty or "-" gives 0.
+            return roundReading(readingToDouble(value) / 1000)
         }
 
         @JvmStatic
         fun kmToMiles(value: String): Double {
-            return parseMillisToSeconds(value) * 0.6213712
+            // Takes the same raw value as parseMillisToSeconds, 1000 to the kilometre, but does not
+            // build on its rounded result: "9656" gives about 6.0 and "900" about 0.56. Rounding
+            // for display is left to the caller.
+            val kilometers = readingToDouble(value) / 1000
+            return kilometers * 0.6213712
         }
 
         @JvmStatic
